The scheduler tests never change notification.conf between service starts, so nothing checks that a reload picks up new entries and swaps out the old pending notification. Nothing checks times near midnight either, where the next time falls on the following day or later the same day. Both paths matter in daily use, so each needs its own test case.

Every test today writes the conf file at most once and then starts the service one or more times. The reload test and the earliest-time test show that each start leaves exactly one pending notification. They show this because scheduleAt asserts a list size of 1. But the file's contents never change between starts. The whole reason for reload_push_conf is that a new conf arrives and the schedule follows it, and no test covers that. A service that caches the first parsed file would pass every existing case.

For the first case I write one conf, schedule at 12:00:30, and then rewrite the file before scheduling again at the same time. I give the rewritten file a skipped "soon" entry ahead of the real one. That gives the new notification id 2, while the first notification had id 1. If the old notification stayed pending next to the new one, scheduleAt would see two entries and fail its size check. With matching ids, a JPush-side replacement by id could hide that leftover, so the different ids are what make the check mean something. Here is what I expect. With "Energy" at 20:00, the first run gives title Energy. After the rewrite to "None"/"soon" plus "Lunch"/"13:00", the second run gives title Lunch, content "Lunch text", id 2, and broadcast time today(13, 0).

The second gap is midnight. The existing rollover checks run at 21:00:30 and 20:00:05, which are far from the day boundary, so only the simple "add one day to the earliest time" path is exercised. I use two entries, "Late" at 23:59 and "Midnight" at 0:00. At 23:59:30 both times today have passed. The earliest time tomorrow is 0:00, so I expect title Midnight, id 2, and broadcast time today(0, 0) + 86400000. At 0:00:30 the day has just turned: 0:00 has passed by 30 seconds and 23:59 is still ahead today. So I expect title Late and broadcast time today(23, 59).

This relies on how scheduleAt shifts the clock. For 23:59:30 and 0:00:30, the offset formula still yields a value that is folded into the −12 h to +12 h range, and SimpleTimeZone has no daylight saving, so adding a day in milliseconds and adding a day by calendar agree. Both checks call today() after scheduleAt, so they run in the same shifted zone the service used. Each test finishes in well under 30 seconds, so the wall clock stays on the same day as the target time.

I write these as separate test methods. Folding them into the existing earliest-time test would mix three concerns into one failure message. I keep the helpers unchanged and call writeConf, entry, scheduleAt and today exactly as the other tests do. The @After hook already resets the time zone, so neither new test needs extra cleanup.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void rewrittenConfReplacesThePendingNotification() throws Exception {
+        writeConf(entry("Energy", "20:00"));
+        JPushLocalNotification n = scheduleAt(12, 0, 30);
+        assertEquals("Energy", n.getTitle());
+        assertEquals(1, n.getNotificationId());
+
+        // The new file puts the real entry second, so its id differs from the old one; a leftover
+        // notification would then show up as a second pending entry in scheduleAt.
+        writeConf(entry("None", "soon") + entry("Lunch", "13:00"));
+        n = scheduleAt(12, 0, 30);
+        assertEquals("Lunch", n.getTitle());
+        assertEquals("Lunch text", n.getContent());
+        assertEquals(2, n.getNotificationId());
+        assertEquals(today(13, 0), n.getBroadcastTime());
+    }
+
+    @Test
     public void earliestUpcomingTimeWinsAndEntriesWithoutTimeAreSkipped() throws Exception {
         // "soon" has no time and produces nothing, but it still takes a position in the file.
         writeConf(entry("None", "soon") + entry("Twice", "8:30,20:00") + entry("Noon", "13:00"));
@@ -155,6 +172,21 @@
     }
 
     @Test
+    public void timesAroundMidnightRollOverToTheRightDay() throws Exception {
+        writeConf(entry("Late", "23:59") + entry("Midnight", "0:00"));
+        // At 23:59:30 both times today have passed, and the earliest one tomorrow is midnight.
+        JPushLocalNotification n = scheduleAt(23, 59, 30);
+        assertEquals("Midnight", n.getTitle());
+        assertEquals(2, n.getNotificationId());
+        assertEquals(today(0, 0) + 86400000L, n.getBroadcastTime());
+
+        // Just after midnight the day has turned, so 23:59 is still ahead today.
+        n = scheduleAt(0, 0, 30);
+        assertEquals("Late", n.getTitle());
+        assertEquals(today(23, 59), n.getBroadcastTime());
+    }
+
+    @Test
     public void missingConfSchedulesNothing() {
         // Clears anything earlier tests left pending, so an empty list really means nothing was
         // scheduled.
